The mod has no single answer to "is this block one of our floor decals?". The salt line and the ritual mark are each declared with their own copy of the same long property chain, and the comment asks maintainers to keep the copies in step by hand. Code that needs to recognise a decal has to name each decal block itself. A new decal is easy to forget in those checks. We want the decals' shared properties defined once, a way to list every registered decal, and a safe yes/no check on a block state that works for every decal declared in the registry.

Today the registry class declares SALT_LINE and RITUAL_MARK as two separate `BLOCKS.register` calls. Each supplier builds a `BlockBehaviour.Properties` from `m_284310_()` and then chains `m_284180_` with a MapColor, followed by `m_60910_`, `m_60966_`, `m_60955_`, `m_280170_`, `m_278166_(PushReaction.DESTROY)` and `m_60918_(SoundType.f_56746_)`. The only differences are the MapColor (`f_283811_` for the salt line, `f_283913_` for the ritual mark) and the block class (`DecalBlock` versus `RitualMarkBlock`). The comment on RITUAL_MARK admits this: changes to one usually belong in both. That is a promise kept only by discipline.

The second gap is recognition. Nothing in the registry knows which of its blocks are decals. Code elsewhere in the mod checks by naming blocks one at a time. The altar's block entity tests a state against RITUAL_MARK or SALT_LINE, and the killer entity tests only against SALT_LINE. Each new decal means finding and widening every such check, and nothing points to where they are. The registry is the natural owner of the answer, because it is where a block becomes a decal in the first place.

I want one registration path for decals. Going through that path should both build the block from the shared chain and record it. I'll add a private `registerDecal(String, Function<BlockBehaviour.Properties, Block>, MapColor)`. It calls `BLOCKS.register(name, () -> factory.apply(decalProperties(color)))`, adds the returned RegistryObject to a private `DECALS` list, and returns it. SALT_LINE becomes `registerDecal("salt_line", DecalBlock::new, MapColor.f_283811_)` and RITUAL_MARK becomes `registerDecal("ritual_mark", RitualMarkBlock::new, MapColor.f_283913_)`. Both fields keep their names and their `RegistryObject<Block>` type, so everything that calls `.get()` on them keeps compiling and gets the same block.

`decalProperties(MapColor)` holds the chain exactly as it stands now, with the same calls in the same order and the same sound. Only the MapColor is a parameter, because that is the only thing that differs between the two current decals. I considered making the sound a parameter as well, but no decal needs a different one today. Keeping one parameter keeps the helper honest about what "a decal" means here. PushReaction.DESTROY used to be explained on SALT_LINE. That explanation moves to the helper, and the field comment points there.

Using a constructor reference as the factory matters. Both `DecalBlock` and `RitualMarkBlock` are already built today by passing a single Properties value, so `DecalBlock::new` and `RitualMarkBlock::new` fit `Function<BlockBehaviour.Properties, Block>` directly. The supplier still builds the block lazily during registration, as the header comment describes. `decalProperties(color)` runs inside the supplier, not at class init, so no Properties object is built earlier than it is now.

Ordering in static initialisation needs care. `DECALS` is a static final field that the SALT_LINE and RITUAL_MARK initialisers mutate through `registerDecal`. It therefore has to be declared, and so initialised, before them. I'll place it right after BLOCK_ENTITIES and before HOLLOW_ALTAR. If it came later, the first `DECALS.add` would hit a null list during class init and the whole class would fail to load. The helper methods themselves can go at the bottom, because static methods have no initialisation order.

For reading, I'll expose `decals()`, which returns an unmodifiable view of the list in registration order, and `isDecal(BlockState)`. A view rather than a copy is enough, since nothing outside class init mutates the list. The list is filled entirely during class initialisation, which happens-before any other thread can see the class, so I don't need synchronisation.

`isDecal` walks the list and returns true as soon as `decal.isPresent() && state.m_60713_(decal.get())` holds. `m_60713_` with a Block is the same state check the mod already uses elsewhere for exactly this purpose, so I'm not introducing a new way of comparing. The `isPresent()` guard is there because `RegistryObject.get()` throws if the entry has not been filled yet. A check that may run early, for example from some setup code before the block registry event, should answer false rather than crash. After registration every entry is present, and the guard costs one field read.

Examples. A salt line's default state gives true from `isDecal` today only in the sense that a caller hand-writes `state.m_60713_(ModBlocks.SALT_LINE.get())`. With the new method, `isDecal` returns true at the first list entry. A ritual mark state returns true at the second entry. A state of CHIME_TRAP returns false, and so does stone. Calling `isDecal` on any state before BLOCKS has been registered returns false, where the hand-written check would throw from `get()`. `decals()` after init has size two: salt_line first, then ritual_mark.

CHIME_TRAP deserves a deliberate decision. Its comment says it uses the decal-style chain without `m_280170_`, with its own MapColor and sound. It is not the same chain, so routing it through `decalProperties` would change its properties. I'll leave it built by hand. That means it is not a decal as far as `decals()` and `isDecal` are concerned, and its comment should say so explicitly, so nobody assumes the check covers it. If a chime trap should ever count, the right move is a second registration path, not bending the shared chain.

Comments that become false or incomplete need mending. The RITUAL_MARK comment should now say that both decals come from `decalProperties`, so one change there reaches every decal, instead of asking maintainers to copy changes across. The file header describes how the registers and suppliers work. It should also say that floor decals go through the shared helper and are therefore covered by `decals()` and `isDecal`. Without that, someone adding a decal the old way would silently drop out of the check.

I am deliberately not rewriting the existing callers that test SALT_LINE or RITUAL_MARK by name. Whether each of them should match every decal is a behavioural question for those classes. The killer entity, for instance, reacts only to salt lines, and widening that would change gameplay. This change gives them the tool, and each can adopt it on its own terms.

Registry names, the MapColor and sound values, and the property calls are all unchanged, so saved worlds and data packs that refer to `otherplayer:salt_line` and `otherplayer:ritual_mark` see the same blocks. The imports I need are `BlockState`, plus `ArrayList`, `Collections`, `List` and `Function` from the standard library. The java imports go in their own group after the net imports.

A test should pin several things down. After the registers fire, `decals()` holds exactly salt_line then ritual_mark, and the returned list rejects `add`. `isDecal` is true for the default state of both blocks and false for the chime trap and for an unrelated vanilla block. Before registration, `isDecal` returns false instead of throwing. It is also worth asserting that the salt line and ritual mark still report the same push reaction and sound as before, since the chain moved into a helper.

@@ -1,7 +1,9 @@
 /*
  * Declares the mod's block and block-entity registrations under the otherplayer namespace. Both
  * DeferredRegister fields must be attached to the mod event bus for any entry to exist. Each
- * RegistryObject holds a supplier that runs during registration. The three block-entity types
+ * RegistryObject holds a supplier that runs during registration. Floor decals go through
+ * registerDecal, which builds them from decalProperties and records them, so decals() and
+ * isDecal(BlockState) cover every decal declared here. The three block-entity types
  * fetch their block with get() inside their suppliers, which relies on blocks being registered
  * before block-entity types.
  */
@@ -22,11 +24,17 @@
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.level.material.PushReaction;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Function;
 
 public final class ModBlocks {
 
@@ -37,6 +45,12 @@
 
     public static final DeferredRegister<BlockEntityType<?>> BLOCK_ENTITIES =
             DeferredRegister.create(ForgeRegistries.BLOCK_ENTITY_TYPES, "otherplayer");
+
+    /**
+     * Every block registered through registerDecal, in registration order. It must be declared
+     * before the decal fields, whose initialisers add to it while this class initialises.
+     */
+    private static final List<RegistryObject<Block>> DECALS = new ArrayList<>();
 
     /** El altar: emite luz mientras está encendido. */
     public static final RegistryObject<Block> HOLLOW_ALTAR = BLOCKS.register("hollow_altar",
@@ -49,31 +63,18 @@
                     .m_60953_(state -> state.m_61143_(HollowAltarBlock.LIT) ? 10 : 0)));
 
     /**
-     * PushReaction.DESTROY makes pistons break this block instead of moving it.
+     * A floor decal built from decalProperties, whose PushReaction.DESTROY makes pistons break
+     * this block instead of moving it.
      */
-    public static final RegistryObject<Block> SALT_LINE = BLOCKS.register("salt_line",
-            () -> new DecalBlock(BlockBehaviour.Properties.m_284310_()
-                    .m_284180_(MapColor.f_283811_)
-                    .m_60910_()
-                    .m_60966_()
-                    .m_60955_()
-                    .m_280170_()
-                    .m_278166_(PushReaction.DESTROY)
-                    .m_60918_(SoundType.f_56746_)));
+    public static final RegistryObject<Block> SALT_LINE =
+            registerDecal("salt_line", DecalBlock::new, MapColor.f_283811_);
 
     /**
-     * Uses the same property chain as SALT_LINE, differing only in MapColor and in the
-     * RitualMarkBlock class, so changes to one usually belong in both.
+     * Shares the decal chain with SALT_LINE, differing only in MapColor and in the RitualMarkBlock
+     * class. Both come from decalProperties, so a change there applies to every decal.
      */
-    public static final RegistryObject<Block> RITUAL_MARK = BLOCKS.register("ritual_mark",
-            () -> new RitualMarkBlock(BlockBehaviour.Properties.m_284310_()
-                    .m_284180_(MapColor.f_283913_)
-                    .m_60910_()
-                    .m_60966_()
-                    .m_60955_()
-                    .m_280170_()
-                    .m_278166_(PushReaction.DESTROY)
-                    .m_60918_(SoundType.f_56746_)));
+    public static final RegistryObject<Block> RITUAL_MARK =
+            registerDecal("ritual_mark", RitualMarkBlock::new, MapColor.f_283913_);
 
     /** Luz del destello; su brillo sigue la propiedad LEVEL. */
     public static final RegistryObject<Block> FLASH_GLOW = BLOCKS.register("flash_glow",
@@ -99,7 +100,8 @@
                     .m_60953_(state -> 3)));
 
     /**
-     * Uses the decal-style chain without m_280170_, with its own MapColor and sound.
+     * Uses the decal-style chain without m_280170_, with its own MapColor and sound. It is built by
+     * hand rather than through registerDecal, so it is not listed by decals() or matched by isDecal.
      */
     public static final RegistryObject<Block> CHIME_TRAP = BLOCKS.register("chime_trap",
             () -> new ChimeTrapBlock(BlockBehaviour.Properties.m_284310_()
@@ -140,4 +142,48 @@
             BLOCK_ENTITIES.register("stalker_trophy", () -> BlockEntityType.Builder
                     .m_155273_(StalkerTrophyBlockEntity::new, STALKER_TROPHY.get())
                     .m_58966_(null));
+
+    /**
+     * Registers a floor decal under the given name, builds it from decalProperties with the given
+     * MapColor, and records it so decals() and isDecal pick it up.
+     */
+    private static RegistryObject<Block> registerDecal(String name,
+            Function<BlockBehaviour.Properties, Block> factory, MapColor color) {
+        RegistryObject<Block> decal = BLOCKS.register(name, () -> factory.apply(decalProperties(color)));
+        DECALS.add(decal);
+        return decal;
+    }
+
+    /**
+     * The property chain shared by every floor decal. PushReaction.DESTROY makes pistons break a
+     * decal instead of moving it.
+     */
+    private static BlockBehaviour.Properties decalProperties(MapColor color) {
+        return BlockBehaviour.Properties.m_284310_()
+                .m_284180_(color)
+                .m_60910_()
+                .m_60966_()
+                .m_60955_()
+                .m_280170_()
+                .m_278166_(PushReaction.DESTROY)
+                .m_60918_(SoundType.f_56746_);
+    }
+
+    /** The registered floor decals, in registration order. The list cannot be modified. */
+    public static List<RegistryObject<Block>> decals() {
+        return Collections.unmodifiableList(DECALS);
+    }
+
+    /**
+     * Whether the state belongs to one of the floor decals. Entries whose block is not registered
+     * yet are skipped, so this returns false rather than throwing when called too early.
+     */
+    public static boolean isDecal(BlockState state) {
+        for (RegistryObject<Block> decal : DECALS) {
+            if (decal.isPresent() && state.m_60713_(decal.get())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
